The backspace key in the emoticon grid of the comment screen does not delete anything: tapping it just closes the emoticon panel. Someone who picks the wrong emoticon has to bring up the keyboard to correct it.

Make the key work as a real backspace. It should remove the selected text, or else whatever sits just before the cursor. An emoticon picked from the grid should disappear whole in one tap, also after the screen has been recreated with unsent text. When there is nothing before the cursor to delete, the key should close the panel as it does now.

The gap is plain in onEmoticonBackspaceClicked: its whole body is a call to commentInputView.hideEmotionInput(), and its own Javadoc says it deletes no text. So a key that is named and presumably drawn as a backspace acts as a close button. A user who taps a wrong emoticon gets the panel taken away and still has the wrong emoticon in the comment.

The simplest fix would be to delete one character before the cursor. That is right for ordinary letters, but probably wrong for what the grid itself inserts. An emoticon goes in through commentInputView.bindEmotionInput(emoticon), and I expect it to land as a short textual code, possibly with an image drawn over it. Removing one character of such a code would leave a broken fragment in the comment, which is worse than the present behaviour.

I also do not want to parse the text for something that looks like an emoticon code. The format belongs to the emoticon classes, and guessing at delimiters here would tie this screen to it and would swallow text a user typed by hand that merely resembles a code. What this activity can know for certain is which stretch of the input a grid tap has just produced, because onEmoticonClick runs on both sides of the insertion.

So I measure around the call. Before bindEmotionInput I take the lower end of the selection as the start, and the length of the text that is not selected. Afterwards the cursor gives the end. If the distance from start to end equals the growth over the unselected length, that range is exactly what went in, and I attach an EmoticonMark span to it. Because the selected part is subtracted first, replacing a selection with an emoticon is measured correctly too.

That equality check matters because I am inferring that the insertion happens at the cursor and leaves the cursor behind it. If bindEmotionInput instead appended at the end while the cursor stood in the middle, the distance would be larger than the growth, the check would fail and no mark would be set. Backspace then falls back to smaller steps instead of deleting words the user wrote. An insertion that adds nothing leaves the cursor at the start and sets no mark either.

A span is a better carrier than a list of offsets in a field, since the Editable moves spans along as text before them changes. It does not protect against edits inside the range, though: someone can put the cursor in the middle of a code and type there, and the span simply stretches. The mark therefore remembers the text it was set on, and isIntact compares that with what the range holds now. A stretched or shortened mark is ignored, so typed words are never taken away together with an emoticon.

The deletion itself sits in deleteBeforeCursor. With a selection it removes the selection. With a bare cursor it asks findDeleteStart where the last unit begins: first an intact mark ending at the cursor, then a ReplacementSpan ending there, then a single code point. The code point step uses Character.offsetByCodePoints, so a character stored as a surrogate pair is not cut in half.

The ReplacementSpan step covers text that has no marks, chiefly a draft written in an earlier session. If the input shows emoticons there as images, the image goes in one tap along with all the text under it. If it shows them as plain codes, they go one character at a time. I accept that, because the alternative is the format guessing I rejected above, and what the task asks for is emoticons picked from the grid on this screen.

As an example, suppose the input holds "hi" with the cursor at 2, and the picked emoticon goes in as the four characters "[ok]". The unselected length is 2, the cursor ends at 6, the distance is 4 and the growth is 4, so the range from 2 to 6 is marked. Under the present lines a tap on backspace hides the panel and the input still reads "hi[ok]". Under the new lines the tap finds the mark ending at 6, deletes from 2 to 6 and leaves "hi" with the panel open. The next two taps give "h" and then an empty input, and the one after that hides the panel.

Hiding the panel has to survive as the fallback, since some users may rely on that key to close it. deleteBeforeCursor returns false when the end of the selection is zero or negative, which covers an empty input, a cursor standing at the very beginning and a field without any cursor. In each case the handler calls hideEmotionInput exactly as it does today. A cursor at the start with text after it also closes the panel, which seems more useful than a key that does nothing.

Recreation needs separate care. onSaveInstanceState stores the untrimmed text as a string, and a string carries no spans; the view's own saved state cannot be trusted to keep a private span class once it has been parcelled. Without more work, an emoticon picked before a rotation might fall apart character by character afterwards. I therefore store the ranges of the intact marks under a new key, "bundle_comment_emoticons", next to the existing entries, which keep their names and values.

In onRestoreInstanceState the ranges are put back once super has restored the views, and only if the input reads exactly the same as the saved "bundle_comment_state". onSaveInstanceState also saves a draft with trimmed text, and if something like that ends up in the field the offsets could point at the wrong characters, so skipping them is the safe choice. A bundle without the new key gives null and is skipped as well. The draft saved after restoring still takes the same trimmed text, because a span does not alter characters.

One trap is that on a plain configuration change the view may well keep the old marks by itself. Adding the saved ones on top would then double them on every rotation. markEmoticon removes any mark overlapping the range before it sets the new one, which keeps it to one mark per emoticon. The same step drops the outdated mark when an emoticon is inserted into the middle of another one's code.

A test should pin down a few sequences on the input: text followed by an emoticon and then taps down to empty, checking the text after each tap and that the panel closes only on the last one; a selection removed in one tap; two equal emoticons in a row, where one tap takes only the second; a code edited by hand, where a tap takes a single character; and an emoticon picked before the activity is recreated, which must still go in one tap. It still has to be checked on a device that bindEmotionInput works synchronously on the R.id.text field, since the measurement depends on it.

@@ -11,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +42,8 @@
 import com.dormevio.zhiyue.android.view.widget.CuttInputView;
 import com.dormevio.zhiyue.android.view.widget.RefreshHelper;
 
+import java.util.ArrayList;
+
 public class CommentActivity extends FrameActivity implements
         EmoticonGridFragment.OnEmoticonClickListener,EmotionInputFragment.OnEmotionInputListener,
         HotCommentAdapter.OnCommentActionListener {
@@ -89,18 +94,32 @@
     @Override
     public void onEmoticonClick(Emoticon emoticon) {
 
+        EditText input = (EditText) findViewById(R.id.text);
+        int selectionStart = input.getSelectionStart();
+        int selectionEnd = input.getSelectionEnd();
+        int start = Math.min(selectionStart, selectionEnd);
+        int keptLength = input.length() - Math.abs(selectionStart - selectionEnd);
+
         commentInputView.bindEmotionInput(emoticon);
 
-    }
-
-    /**
-     * In the emoticon grid the backspace only hides the emoticon panel; this method deletes no
-     * text.
+        // Only a range that accounts for exactly the inserted text is marked as an emoticon.
+        int end = input.getSelectionEnd();
+        if (start >= 0 && end > start && end - start == input.length() - keptLength) {
+            markEmoticon(input.getText(), start, end);
+        }
+
+    }
+
+    /**
+     * Deletes the selection, or the emoticon or character before the cursor. The emoticon panel
+     * is hidden only when there is nothing to delete.
      */
     @Override
     public void onEmoticonBackspaceClicked(View v) {
 
-        commentInputView.hideEmotionInput();
+        if (!deleteBeforeCursor((EditText) findViewById(R.id.text))) {
+            commentInputView.hideEmotionInput();
+        }
     }
 
     @Override
@@ -213,6 +232,17 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+
+        // The saved ranges only fit the text they were taken from.
+        Editable text = ((EditText) findViewById(R.id.text)).getText();
+        ArrayList<Integer> ranges = savedInstanceState.getIntegerArrayList("bundle_comment_emoticons");
+        if (ranges != null
+                && text.toString().equals(savedInstanceState.getString("bundle_comment_state"))) {
+            for (int i = 0; i + 1 < ranges.size(); i += 2) {
+                markEmoticon(text, ranges.get(i), ranges.get(i + 1));
+            }
+        }
+
         // The text currently in R.id.text is saved again as a draft after the state is restored.
         String comment = ((TextView) findViewById(R.id.text)).getText().toString().trim();
 
@@ -285,6 +315,7 @@
         outState.putString("bundle_comment_state", et.getText().toString());
         outState.putInt("bundle_comment_count", commentCount);
         outState.putBoolean("bundle_comment_changed", commentChanged);
+        outState.putIntegerArrayList("bundle_comment_emoticons", getEmoticonRanges(et.getText()));
 
         String comment = ((TextView) findViewById(R.id.text)).getText().toString().trim();
 
@@ -305,4 +336,82 @@
         finish();
     }
 
+    /**
+     * Returns false, leaving the text alone, when nothing stands before the cursor.
+     */
+    private boolean deleteBeforeCursor(EditText input) {
+        Editable text = input.getText();
+        int start = Math.min(input.getSelectionStart(), input.getSelectionEnd());
+        int end = Math.max(input.getSelectionStart(), input.getSelectionEnd());
+        if (end <= 0) {
+            return false;
+        }
+        if (start == end) {
+            start = findDeleteStart(text, end);
+        }
+        text.delete(start, end);
+        return true;
+    }
+
+    /**
+     * Finds where the emoticon or character that ends at the given position begins.
+     */
+    private int findDeleteStart(Editable text, int end) {
+        for (EmoticonMark mark : text.getSpans(end - 1, end, EmoticonMark.class)) {
+            if (text.getSpanEnd(mark) == end && isIntact(text, mark)) {
+                return text.getSpanStart(mark);
+            }
+        }
+        // Text without marks, such as an older draft, may still show emoticons as images.
+        for (ReplacementSpan span : text.getSpans(end - 1, end, ReplacementSpan.class)) {
+            if (text.getSpanEnd(span) == end) {
+                return text.getSpanStart(span);
+            }
+        }
+        return Character.offsetByCodePoints(text, end, -1);
+    }
+
+    /**
+     * Marks the range as one emoticon, replacing any mark that overlaps it.
+     */
+    private void markEmoticon(Editable text, int start, int end) {
+        for (EmoticonMark old : text.getSpans(start, end, EmoticonMark.class)) {
+            text.removeSpan(old);
+        }
+        text.setSpan(new EmoticonMark(text.subSequence(start, end).toString()), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Lists start and end of every intact emoticon, one pair after the other.
+     */
+    private ArrayList<Integer> getEmoticonRanges(Editable text) {
+        ArrayList<Integer> ranges = new ArrayList<Integer>();
+        for (EmoticonMark mark : text.getSpans(0, text.length(), EmoticonMark.class)) {
+            if (isIntact(text, mark)) {
+                ranges.add(text.getSpanStart(mark));
+                ranges.add(text.getSpanEnd(mark));
+            }
+        }
+        return ranges;
+    }
+
+    private boolean isIntact(Editable text, EmoticonMark mark) {
+        return text.subSequence(text.getSpanStart(mark), text.getSpanEnd(mark)).toString()
+                .equals(mark.content);
+    }
+
+    /**
+     * Span over the text one emoticon put into the input. It keeps that text, so that a range
+     * edited by hand is no longer taken for an emoticon.
+     */
+    private static class EmoticonMark {
+
+        final String content;
+
+        EmoticonMark(String content) {
+            this.content = content;
+        }
+    }
+
 }
